The three clock checks in ClockProbe (checkClockDrift, inspectClock and verifyClock) read the clock again for each comparison. Their verdict can therefore rest on two different instants. A re-read equal to the saved time can still end in the "moving forward" message, and a clock set back between the two re-reads can too. The comment in checkClockDrift even walks through this. Each check should judge one later reading against the saved one and print the message that fits that reading. The verdict should also be testable with fixed millisecond values instead of the live clock. The printed texts must stay exactly as they are.

Each clock check in this class saves one millisecond reading in a local (timestamp, referenceTime or observedTime). It then tests System.currentTimeMillis() against it twice, once inside the if and once inside the else-if. The two tests call the clock separately, so the "less than" test and the "equal" test can look at two different instants. The comment above the branches in checkClockDrift says so and gives an example. With a saved 1000, the first re-read returns 1000, so the less-than test fails. The second re-read returns 1001, so the equal test fails as well, and the forward message prints. That happens even though the first re-read showed no time had passed.

This is a real flaw and not just a matter of style. Taken together, the three branches mean to sort one later reading into three exclusive groups: behind the saved time, equal to it, or ahead of it. When the groups are tested against two readings, they stop being exclusive and stop covering every case. A second odd path follows from the same cause. Suppose the first re-read equals the saved time and then the wall clock is set back before the second re-read. The equal test then sees a smaller value and fails, and the method prints "Ok, time still moving forward" at the very moment time went backwards. None of the three messages fits that case.

The same if/else-if/else block appears word for word in inspectClock and verifyClock, with only the local variable's name changed. Fixing one copy and leaving the other two would leave the class with three checks that look alike but behave differently. So I want one piece of logic that all three use.

The smallest fix would keep the branches inline and read the clock into a second local before the if in each method. That would fix the race, but it would leave three copies of the comparison and the message strings, and it would still tie the verdict to the live clock. A test could not reach the "stood still" or "time travelling" branches on demand, because it cannot make System.currentTimeMillis() return a chosen value. Splitting the decision from the reading solves both problems.

I plan two static helpers at the end of the class. The first, describeDrift, takes the saved reading and the later reading as two long arguments and returns one of the three existing strings. It returns "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It keeps the same order of tests and the same comparison operators as the present branches, so a given pair of values maps to the message the old branches would have chosen had both tests seen the same reading. I make it package-private so a test in the same package can call it directly. Making it static matches the static sayHello methods already in the class, and the class has no fields for it to need.

The second helper, reportDrift, is private and static. It takes the saved reading, reads System.currentTimeMillis() exactly once into a local, and prints describeDrift of the two values with System.out.println. That is the same output call the branches use now. Each of the three check methods keeps its own first line, the saved reading under its existing local name, and then calls reportDrift with that local. Their names, void return types and package-private access stay as they are, so any caller in the package still compiles and still gets one line on standard output per call.

Here are the examples under the new code. With a saved reading of 1000 and a single re-read of 1000, describeDrift(1000, 1000) takes the equal path and prints "Time stood still!". Today that outcome depends on whether the second, separate re-read also happens to return 1000. With a saved 1000 and a re-read of 1001, describeDrift(1000, 1001) prints "Ok, time still moving forward", as before. With a re-read of 999, because the clock was set back after the save, it prints "Time travelling, woo hoo!". The present code would also print that, but only if the setback came before its first re-read.

The set-back case is still the only way to reach the travelling message from the live checks. currentTimeMillis is wall-clock time, so it can move backwards when the system time is adjusted. I am not switching to nanoTime or anything else, because that would change what the probe measures, and the travelling branch would then be unreachable by design. The task is to make the three outcomes come from one reading, not to change the time source.

The comment inside checkClockDrift now describes the race, and it becomes false once the fix is in. I rewrite it to say that the clock is re-read once and both comparisons use that reading. It keeps a worked example with saved 1000 and re-reads of 1000 and 1001, and it still notes that travelling needs the clock to be set back between the two reads. The class header says the clock checks compare one saved reading "with later readings", plural. That sentence also needs changing, to say a single later reading. The header's claim that the class has no fields stays true, since I add no constants. The message strings stay as literals inside describeDrift.

I considered pulling the three strings out into static final constants so tests could refer to them. I decided against it: that would add fields, and the header sentence about having none would then need rewriting for no gain in behaviour. A test can compare against the literal texts, which are meant to stay fixed anyway.

Under the new code the three check methods become short delegations. I give inspectClock and verifyClock brief javadoc saying they behave like checkClockDrift and judge one re-read against the saved value. A reader who meets them alone then knows they are not separate variants. I leave the duplicated failure, date and counting methods alone. They have nothing to do with the clock comparison.

There are two edge cases in the helper itself. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because describeDrift only compares and never subtracts, so nothing can overflow. Negative values can come only from a test, and they simply follow the same ordering. reportDrift cannot fail unless standard output is broken, which is the same exposure the current println calls already have.

A test should call describeDrift with fixed pairs and pin down all three outcomes. The pair (1000, 999) should give the travelling text, (1000, 1000) the still text, and (1000, 1001) the forward text. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving travelling, to show that no subtraction overflows. For the live methods, a test can redirect System.out, call each of checkClockDrift, inspectClock and verifyClock, and assert that exactly one line is printed and that the line is one of the three known texts.

What a caller notices is narrow. Each check still prints exactly one of the same three lines, but the choice of line now always rests on a single reading. In particular, a re-read equal to the saved value now always produces "Time stood still!". The one new entry point is describeDrift, which tests can use to check the verdict without the live clock.

@@ -1,9 +1,9 @@
 /*
  * Bundles independent probes that read the system clock, wrap a checked exception, print to the
  * console and run empty counting loops. The class has no fields, so methods share no state and can
- * be called in any order. Clock checks compare one saved millisecond reading with later readings,
- * failure methods always end by throwing an unchecked RuntimeException, and Date methods return
- * the moment of the call.
+ * be called in any order. Clock checks compare one saved millisecond reading with a single later
+ * reading, so all three of their outcomes are judged on the same instant; failure methods always
+ * end by throwing an unchecked RuntimeException, and Date methods return the moment of the call.
  */
 package com.sybezo.shoppingguide.app1642946.probes2;
 
@@ -51,17 +51,11 @@
 
     void checkClockDrift() {
         long timestamp = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the two comparisons can see different instants.
-        // Example: saved 1000, the first re-read gives 1000 so < fails, the second gives 1001 so
-        // == fails and the forward message prints. The < branch is reached only if the wall clock
-        // is set back between reads.
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is re-read exactly once and both comparisons use that one reading. Example:
+        // saved 1000 and a re-read of 1000 prints the still message, a re-read of 1001 prints the
+        // forward message. The travelling message is reached only if the wall clock is set back
+        // between the two reads.
+        reportDrift(timestamp);
     }
 
     Date currentDate() {
@@ -82,15 +76,13 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDrift: one re-read of the clock is judged against the saved value and
+     * exactly one message line is printed.
+     */
     void inspectClock() {
         long referenceTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(referenceTime);
     }
 
     public static void sayHelloThird(String[] args) {
@@ -113,15 +105,13 @@
         }
     }
 
+    /**
+     * Behaves like checkClockDrift: one re-read of the clock is judged against the saved value and
+     * exactly one message line is printed.
+     */
     void verifyClock() {
         long observedTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < observedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == observedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(observedTime);
     }
 
     Date recentDate() {
@@ -152,4 +142,29 @@
         for(int currentState = 0; currentState < 10; currentState++) {
         }
     }
+
+    /**
+     * Message for a later clock reading compared with a saved one. Both readings are passed in,
+     * so the result depends only on the arguments: a later reading below the saved one means the
+     * wall clock was set back, an equal one means no whole millisecond passed, and a higher one
+     * means time moved forward. Only comparisons are made, so extreme values cannot overflow.
+     */
+    static String describeDrift(long savedTime, long laterTime) {
+        if(laterTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the message for that single reading against savedTime, so
+     * the less-than and equal tests never see different instants.
+     */
+    private static void reportDrift(long savedTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeDrift(savedTime, laterTime));
+    }
 }
